The branch code and web URL getters each spell out the same steps for a missing preference: read, reset to defaults, read again, fall back to an empty string. They also declare locals that nothing uses. Please have that rule stated once, so the two settings cannot drift apart. Both getters must keep their names and return exactly what they return today.

getBranchCode and getWebUrl are the same method with a different key. Each reads its preference with a null default, calls resetDefaults when nothing is stored, reads again, and returns "" if the second read is null too. The only link between them is a comment in getWebUrl saying it uses the same fallback as getBranchCode. Nothing enforces that, so a change to the fallback in one getter could easily miss the other. Both also open with two locals, holder and holder2, which are assigned from INSTANCE and never read.

I want the rule in one private static method that takes the key, readOrResetDefaults, with each getter reduced to a single call that names its key. The explanation of the fallback moves into the javadoc of that method, and the cross-reference in getWebUrl goes away because the shared call now says it. Having getWebUrl pass its key through getBranchCode makes no sense, and simply passing "" as the default on the first read would be shorter still but wrong: it would skip resetDefaults for a missing key, so the defaults would no longer be written and a fresh install would get an empty string where it probably gets a default today.

Inside the shared method the first read keeps its null default, since null is what tells a missing key from a stored empty string. The second read can take "" as its default directly, because there a missing key and the final fallback mean the same thing, and that removes the nested null check. Take a stored branch code of "B7": today the first read gives "B7", the null check is skipped and "B7" comes back; with the shared method the same read and the same check give "B7". Now take a branch code that is missing and stays missing after the reset: today the second read gives null and the inner check returns ""; afterwards the second read itself yields "". If the reset does store a value, both forms return that value.

A stored empty branch code deserves attention, because it is easy to break here. It is not null, so it is returned as it is without a reset, both now and afterwards. Testing for emptiness instead of null would trigger resetDefaults on every such read and could overwrite other settings.

Callers such as RetrofitProvider and MarkSheetFragment rely on the public static names, so those and their signatures stay, and the new method is private. MyApp does a similar read, reset and reread for the OneSignal id by itself; I leave that alone, as it belongs to another class. A test should pin down, for each getter, a stored value, a stored empty string that causes no reset, and a missing key that returns whatever the reset stores.

@@ -26,17 +26,18 @@
     }
 
     public static final String getBranchCode() {
-        AppConfigPrefs holder = AppConfigPrefs.INSTANCE;
-        AppConfigPrefs holder2 = AppConfigPrefs.INSTANCE;
-        // When the key is missing, defaults are written and the value is read again; if it is
-        // still missing the result is "".
-        String string = AppConfigPrefs.prefs.getString("pref_key_branch_code", (String) null);
+        return readOrResetDefaults("pref_key_branch_code");
+    }
+
+    /**
+     * The value stored under the key. When the key is missing, defaults are written and the value
+     * is read again; if it is still missing the result is "".
+     */
+    private static String readOrResetDefaults(String key) {
+        String string = prefs.getString(key, (String) null);
         if (string == null) {
             resetDefaults();
-            string = AppConfigPrefs.prefs.getString("pref_key_branch_code", (String) null);
-            if (string == null) {
-                return "";
-            }
+            string = prefs.getString(key, "");
         }
         return string;
     }
@@ -58,18 +59,7 @@
     }
 
     public static final String getWebUrl() {
-        AppConfigPrefs holder = AppConfigPrefs.INSTANCE;
-        AppConfigPrefs holder2 = AppConfigPrefs.INSTANCE;
-        // Uses the same missing-key fallback as getBranchCode.
-        String string = AppConfigPrefs.prefs.getString("pref_key_web_url", (String) null);
-        if (string == null) {
-            resetDefaults();
-            string = AppConfigPrefs.prefs.getString("pref_key_web_url", (String) null);
-            if (string == null) {
-                return "";
-            }
-        }
-        return string;
+        return readOrResetDefaults("pref_key_web_url");
     }
 
     public static final void resetDefaults() {
